The route card's icons can show artwork from the wrong item. When a card is bound again while an SVGA is still decoding, the late animation lands on the new item's icon. The previous icon also stays next to the new title until its replacement arrives, and for good if that SVGA fails to load. An animation that finishes decoding after the card has scrolled away starts playing off screen.

Each icon should only ever show its current item's SVGA, go blank when its URL changes, and animate only while the card is not hidden.

The card binds two icons, and each one is either a static image or an SVGA. The static branch hands the view to ImageLoader2. The SVGA branch goes through loadSvgaImage, which builds a parser, calls decodeFromURL and waits for onComplete. The trouble sits in the gap between that call and the callback, because nothing in onComplete asks whether the answer is still wanted.

At present onComplete wraps the decoded entity in an SVGADrawable, sets it on the view it captured, sets the loop count and calls startAnimation. The view it captured is the card's own icon view, and that view outlives any single item. If bindContentData runs again before the decode ends, the callback writes the old item's picture over whatever the card shows now.

Take a card bound first to an item whose imageUrl is "a.svga" and then, while that is decoding, to one whose imageUrl is "b.svga". If b finishes first and a second, the present lines set b and then a, so the main icon ends on a beneath the second title. If the second item has "b.png" instead, the same thing happens whenever the image arrives before the decode: the static picture is replaced by a looping animation from another route.

A second form of the same fault needs no race at all. When the new URL is an SVGA, the view keeps its old drawable until onComplete replaces it. If the decode ends in onError, whose body is empty, or the CDN URL is malformed and the method returns early, nothing ever replaces it. The card then pairs the new title and count with the former item's icon, which is worse than an empty space, since the icon is what people recognise a route by.

The third form concerns visibility. onViewInVisible stops both animations, but a decode that is still running at that point has nothing to stop yet. When it completes, startAnimation runs unconditionally, and with Integer.MAX_VALUE loops the animation keeps going for a card nobody is looking at. Only another call to onViewInVisible would end it, and that needs the card to come back first.

All three come down to the card not remembering what each icon is for. I want a small record per icon, holding its view and the URL it was last bound to. A private nested class does this neatly: bindIcon and loadSvgaImage can take the record, and the two icons stay independent, so a .png label beside an SVGA main icon still works. labelIconView and routerIconView stay as fields, since other classes in the package may be reading them.

Comparing URLs is enough; I do not need a request counter. If the card goes from "a.svga" to "b.svga" and back to "a.svga", the first decode of a is accepted when it arrives, and that is right, because the content is what the card should show. A counter would throw it away and wait for an identical result. Setting the URL before the load starts also matters, in case the parser ever answers from within decodeFromURL itself.

With the URL recorded, the example comes out correctly. After the second bind the slot holds "b.svga", so when the decode of "a.svga" completes the comparison fails and onComplete returns before touching the view. In the "b.png" variant the slot holds "b.png", and the late animation is dropped in the same way. That is why the record has to cover static URLs too and not only SVGA ones.

For the leftover picture, bindIcon stops the running animation and sets a null drawable when the URL differs from the last one. I considered clearing in onError and in the malformed branch only, but the wrong icon would still be there for the length of every load. Clearing up front handles waiting and failure together, and onError can stay empty. The visible cost is a short blank where the old icon used to linger, which the request accepts.

Two cases must not be cleared. A rebind with the same URL, such as a refresh of the same data, would otherwise flash, so it keeps its picture while the load runs again just as it does now. The very first bind has no previous URL, and the layout may supply a placeholder drawable on the view; I leave that alone by clearing only when a URL was recorded before. An empty or failed first load therefore looks the way it does today.

For visibility I prefer a flag that records being hidden over one that records being visible. I cannot assume that onViewVisible fires before the first decode ends, and a flag that starts out as not visible could keep a fresh card from animating. With viewHidden false by default, set in onViewInVisible and reset in onViewVisible, a card that has never been told it is hidden starts its animation on completion exactly as before.

If the card is hidden when the decode ends, the drawable and the loop count are still set and only startAnimation is skipped. onViewVisible already calls startAnimation on both icons, so the decoded animation begins when the card returns, with no second download. I do not reset the flag on bind: a hidden card that is rebound should stay quiet until it is told it is visible. This relies on the host calling onViewVisible for a recycled card, which the existing restart in that method already depends on. Creating the content view does reset it, since that is a new card.

One neighbouring race stays outside this. A static image still in flight when the icon switches to an SVGA is in ImageLoader2's hands, and whether a late result there can reach the view depends on how that loader treats its target; that still has to be checked. The registry maps type 19 to this class itself, so a holder is probably instantiated from it, and the state belongs on the instance and must not be static.

A test should hold the parse callbacks and release them in a chosen order. Binding "a.svga" then "b.svga" and completing b before a must leave b on the icon; binding "b.png" second must leave a's drawable unset. A failed second load must leave the icon empty, while a rebind to the same URL must keep its drawable. Finally, completing a decode after onViewInVisible must not start the animation, and a following onViewVisible must.

@@ -42,6 +42,16 @@
 
 	TextView routerTextView, numTextView;
 	SVGAImageView labelIconView, routerIconView;
+	/**
+	 * Remember which URL each icon was last bound to, so that an SVGA which finishes decoding
+	 * after the card has moved on to another item can be told apart and dropped.
+	 */
+	private IconSlot labelIconSlot, routerIconSlot;
+	/**
+	 * True between onViewInVisible and the next onViewVisible. It starts out false, so a new card
+	 * animates as soon as its icons are decoded.
+	 */
+	private boolean viewHidden;
 	LinearLayout svgaWrapLayout;
 
 	RouterItemBean routerBean;
@@ -67,6 +77,9 @@
 		// and back does not show blank icons.
 		labelIconView.setClearsAfterStop(false);
 		routerIconView.setClearsAfterStop(false);
+		labelIconSlot = new IconSlot(labelIconView);
+		routerIconSlot = new IconSlot(routerIconView);
+		viewHidden = false;
 		svgaWrapLayout = contentView.findViewById(R.id.svga_warp_ll);
 	}
 
@@ -79,18 +92,8 @@
 			numTextView.setText(routerBean.num);
 			// The label icon and the main icon choose their loader independently: a .png label
 			// with an SVGA main icon is allowed.
-			if (isImageUrl(routerBean.iconUrl)) {
-				ImageLoader2.getInstance().loadUrl(labelIconView, PathData.getOssCdnUrl(routerBean.iconUrl));
-			} else {
-				// Svga
-				loadSvgaImage(labelIconView, routerBean.iconUrl);
-			}
-			if (isImageUrl(routerBean.imageUrl)) {
-				ImageLoader2.getInstance().loadUrl(routerIconView, PathData.getOssCdnUrl(routerBean.imageUrl));
-			} else {
-				// Svga
-				loadSvgaImage(routerIconView, routerBean.imageUrl);
-			}
+			bindIcon(labelIconSlot, routerBean.iconUrl);
+			bindIcon(routerIconSlot, routerBean.imageUrl);
 			svgaWrapLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -110,7 +113,44 @@
 		return url.endsWith(".png") || url.endsWith(".jpg");
 	}
 
-	private void loadSvgaImage(SVGAImageView svgaImageView, String url) {
+	/**
+	 * One icon view of the card together with the URL it was last bound to. The URL is null until
+	 * the first bind.
+	 */
+	private static class IconSlot {
+		final SVGAImageView view;
+		String boundUrl;
+
+		IconSlot(SVGAImageView view) {
+			this.view = view;
+		}
+	}
+
+	/**
+	 * Points an icon at the URL of the item being bound and starts loading it. When the URL
+	 * changes, the previous item's icon is taken down at once, so it does not stand next to the
+	 * new title while the new icon loads, or after it fails to load.
+	 */
+	private void bindIcon(IconSlot slot, String url) {
+		if (!url.equals(slot.boundUrl)) {
+			// On the first bind there is no earlier item's icon to take down.
+			if (slot.boundUrl != null) {
+				slot.view.stopAnimation(false);
+				slot.view.setImageDrawable(null);
+			}
+			// Set before loading starts, because onComplete compares against it.
+			slot.boundUrl = url;
+		}
+		if (isImageUrl(url)) {
+			ImageLoader2.getInstance().loadUrl(slot.view, PathData.getOssCdnUrl(url));
+		} else {
+			// Svga
+			loadSvgaImage(slot, url);
+		}
+	}
+
+	private void loadSvgaImage(IconSlot slot, String url) {
+		SVGAImageView svgaImageView = slot.view;
 		// Uses the application context, so the parser does not hold on to the card's context.
 		SVGAParser parser = new SVGAParser(svgaImageView.getContext().getApplicationContext());
 		URL uRL = null;
@@ -118,19 +158,25 @@
 			uRL = new URL(PathData.getOssCdnUrl(url));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			// If the CDN URL is malformed, the view is left as it was and nothing is parsed.
+			// If the CDN URL is malformed, nothing is parsed. bindIcon has already taken down an
+			// icon that belonged to another URL.
 			return;
 		}
 
 		parser.decodeFromURL(uRL, new SVGAParser.ParseCompletion() {
 			@Override
 			public void onComplete(SVGAVideoEntity videoItem) {
+				// The icon was bound to another URL while this one was decoding.
+				if (!url.equals(slot.boundUrl)) return;
 				SVGADrawable drawable = new SVGADrawable(videoItem);
 				svgaImageView.setImageDrawable(drawable);
-				// Integer.MAX_VALUE loops keep the animation running until onViewInVisible stops
-				// it.
+				// Integer.MAX_VALUE loops keep the animation running until onViewInVisible or a
+				// bind to another URL stops it.
 				svgaImageView.setLoops(Integer.MAX_VALUE);
-				svgaImageView.startAnimation();
+				// A hidden card only keeps the drawable; onViewVisible starts it later.
+				if (!viewHidden) {
+					svgaImageView.startAnimation();
+				}
 			}
 
 			@Override
@@ -161,7 +207,9 @@
 	@Override
 	public void onViewVisible() {
 		super.onViewVisible();
-		// Restarts both icons when the card becomes visible again.
+		viewHidden = false;
+		// Restarts both icons when the card becomes visible again, and starts those that finished
+		// decoding while it was hidden.
 		routerIconView.startAnimation();
 		labelIconView.startAnimation();
 	}
@@ -169,6 +217,8 @@
 	@Override
 	public void onViewInVisible() {
 		super.onViewInVisible();
+		// Keeps an SVGA that is still decoding from starting once the card is out of view.
+		viewHidden = true;
 		// The false argument keeps the last frame, matching setClearsAfterStop(false) above.
 		labelIconView.stopAnimation(false);
 		routerIconView.stopAnimation(false);
